Downloaded images are always decoded at their full resolution. A large photo can take tens of megabytes once decoded, even when it will only be shown in a small showcase slot, and several such downloads can run the app out of memory. Callers need a way to say how big the image may get, so that it arrives already scaled down to roughly that size. The existing call and its behaviour must stay exactly as they are for code that does not ask for a limit. A failed download or undecodable data must still be reported as a load failure.

Today downloadBitmaps opens an HttpURLConnection and, on a 2xx response, passes the input stream straight to BitmapFactory.decodeStream. The resulting bitmap is as large as the source image. BitmapFactory defaults to four bytes per pixel, so a 4000 by 3000 photo becomes a 48,000,000 byte bitmap. The bitmap is added to the caller's list and kept there. The showcase handler probably collects several such images into one list, so the cost adds up quickly. Nothing in the method lets a caller trade resolution for memory.

The usual Android remedy is to decode in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass sets an inSampleSize. The catch here is that the source is a network stream, which can only be read once. I want to avoid two requests, and I can't rely on mark/reset over an arbitrarily large response. So the sampled path first reads the whole body into a byte array with a small readAll helper built on ByteArrayOutputStream. It then runs both decodes with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so buffering them costs little next to what sampling saves.

For the option itself I add a second downloadBitmaps that takes an int maxSize before the callback. The existing four-argument method becomes a one-line delegation with maxSize 0, so the current caller compiles unchanged. Zero or less means no limit. On that path the code still calls decodeStream on the live stream, exactly as now, so the byte array is never built. That keeps the old behaviour identical rather than merely equivalent. maxSize has to be final because the anonymous Runnable reads it.

I considered taking a target width and height separately, or scaling to an exact size with createScaledBitmap. A single bound is what a square-ish showcase slot needs. Scaling after a full decode would defeat the purpose, because the full-size bitmap would still be allocated first. inSampleSize is applied by the decoder and works best with powers of two, so decodeSampled starts at 1 and doubles while outWidth / sample or outHeight / sample is still greater than maxSize. The result is the smallest power-of-two reduction that fits. The sizes are approximate because of integer division and the decoder's own rounding. The doc comment says "roughly" for that reason.

Take the same 4000 by 3000 photo. Today it decodes to 4000 by 3000. With maxSize 1024, the loop checks 4000/1, then 4000/2 = 2000, both above 1024, and then 4000/4 = 1000, which together with 3000/4 = 750 fits. So sample is 4 and the bitmap is about 1000 by 750, roughly 3 MB. A 800 by 600 image with the same limit never enters the loop. It is decoded at sample 1, full size, so small images are not upscaled or changed.

Failure handling has to match the current contract. If the bounds pass cannot read the data, outWidth or outHeight stays at zero or below. decodeSampled then returns null, just as decodeStream returns null for garbage, and the main-thread runnable calls onLoadFailed(null). An IOException from readAll propagates into the existing catch, which logs and leaves bitmap null. Both cases end in the same failure callback as today. The stream is still closed and the connection still disconnected in the same places. I keep the existing shape of in.close() after the decode and do not restructure it, since that isn't what this change is about.

The javadoc on the old method stays true and gains one sentence saying it decodes at full size. The new overload gets its own comment describing maxSize and the zero-or-less meaning. The note that useCache has no effect and that isCached is reported false still holds for both, because the posting code is untouched. Imports for ByteArrayOutputStream and IOException are needed. IOException appears in readAll's throws clause.

The only existing caller keeps using the four-argument form and gets full-size bitmaps as before. Switching the showcase handler to pass a limit is a separate decision for whoever owns that screen. Its slot size probably comes from its layout, and that still has to be checked.

A test should pin down several things. The sample size for a few dimension and limit pairs, such as 4000x3000 with 1024 giving 4, 800x600 with 1024 giving 1, and 2049 wide with 1024 giving 2. A maxSize of 0 decoding at full size. Corrupt bytes with a positive limit yielding onLoadFailed rather than an exception. And a decoded bitmap that, for the 4000x3000 case, has a width of 1000.

@@ -10,6 +10,8 @@
 import com.lanmetra.util.cache.LocalCache;
 import com.lanmetra.util.image.GlideRequests;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,9 +39,19 @@
     /**
      * Downloads the image at url on a background thread, adds the decoded bitmap to out and answers on
      * the main thread: onLoaded, or onLoadFailed when the request or the decoding fails. The app keeps no
-     * downloaded images, so useCache has no effect and onLoaded reports isCached false.
+     * downloaded images, so useCache has no effect and onLoaded reports isCached false. The bitmap is
+     * decoded at its full size.
      */
     public static void downloadBitmaps(final List<Bitmap> out, final String url, boolean useCache, final ImageLoadCallback callback) {
+        downloadBitmaps(out, url, useCache, 0, callback);
+    }
+
+    /**
+     * Same as the overload above, but when maxSize is positive the bitmap is decoded with the smallest
+     * power-of-two reduction that brings both its width and height to roughly maxSize pixels or less;
+     * zero or less keeps the full size.
+     */
+    public static void downloadBitmaps(final List<Bitmap> out, final String url, boolean useCache, final int maxSize, final ImageLoadCallback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -50,7 +62,7 @@
                     try {
                         if (connection.getResponseCode() / 100 == 2) {
                             InputStream in = connection.getInputStream();
-                            bitmap = BitmapFactory.decodeStream(in);
+                            bitmap = maxSize > 0 ? decodeSampled(readAll(in), maxSize) : BitmapFactory.decodeStream(in);
                             in.close();
                         }
                     } finally {
@@ -74,4 +86,30 @@
             }
         }).start();
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / sample > maxSize || options.outHeight / sample > maxSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
